The Wi-Fi style icon drawn on a Canvas comes out wrong. Its arcs are centred 1.5 dp below the canvas's bottom edge, while the dot sits 1.4 dp above that edge. The innermost arc's stroke therefore runs straight through the dot instead of curving around it. The arcs and the dot should share one centre, so the dot sits at the origin with a clear gap below the smallest arc.

In kind 24 the arcs and the dot use different vertical centres. The arcs are centred on `centerY`, which is `toPx(strokeDp) + height`. That is the same 1.5 dp value used for the stroke width, added below the bottom edge. The dot is drawn separately at `height - toPx(1.4)`. So the arcs' origin and the dot are 2.9 dp apart, and the dot ends up where the inner arc's stroke is drawn. The inner arc has a 6 dp bounding square, so its radius is 3 dp and its top lies at `height - 1.5` dp. With a 1.5 dp stroke, that stroke covers the band from `height - 2.25` dp to `height - 0.75` dp. The dot has radius 1.2 dp and spans `height - 2.6` dp to `height - 0.2` dp, so the two overlap almost entirely. Take a 24 px canvas at density 1. Today `centerY` is 25.5, the inner arc's stroke centre at the top is at y 22.5, and the dot's centre is at 22.6. The arc draws right over the dot. The cause is that the stroke-width value is reused as a centre offset. That coupling has nothing to do with where the icon's origin should be.

The fix is to take a single centre, 1.4 dp above the bottom edge where the dot already sits, and use it for both the arcs and the dot. Another option is to keep the arcs where they are and move the dot down to their centre. But that centre lies outside the canvas, so the dot would be clipped or disappear. Nudging the arcs instead would need yet another magic offset. Anchoring everything to the dot keeps every shape on the canvas and makes the icon read as concentric rings around a point.

With the shared centre on the same 24 px canvas, `centerY` becomes 22.6. The inner arc's stroke band runs from 2.25 dp to 3.75 dp from that centre, and the dot reaches out to 1.2 dp. That leaves a visible gap of about 1.05 dp. The middle and outer arcs keep their 13 dp and 20 dp diameters and their sweeps of 34 degrees, each still centred on straight up. The outer arc's top moves from `height - 8.5` dp to `height - 11.4` dp. It therefore needs a canvas at least about 12 dp tall, which icon canvases normally exceed. The arcs' lowest ends sit above the centre, because a sweep of 36 degrees or less around 270 never dips below it. So nothing spills past the bottom edge.

The stroke still uses `toPx(1.5)` directly, so its width is unchanged. The `strokeDp` local is no longer needed, because nothing else shares that value. The comments about the stroke-and-offset coupling, about arcs centred below the bottom edge, and about the dot lying apart from the arcs' centre all become false and have to be rewritten. The other drawing kinds and the navigation kinds are untouched, so every caller's `NavBuilderAction` still behaves as before.

A test should draw kind 24 into a recorded draw scope of known size. It should check three things: the circle's centre equals the centre of each arc's bounding square, the circle centre is `height - toPx(1.4)`, and every arc's bounding square has the same centre.

@@ -185,15 +185,14 @@
             case 24:
                 DrawScope drawScope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float strokeDp;
-                // The same 1.5 stored in strokeDp is passed to toPx again for centerY, so the stroke
-                // width and the centre offset change together.
-                Stroke stroke = new Stroke(drawScope.toPx(strokeDp = (float) 1.5), 0.0f, 1, 0, null, 26);
+                Stroke stroke = new Stroke(drawScope.toPx((float) 1.5), 0.0f, 1, 0, null, 26);
                 // The horizontal centre is shared by the three arcs and the dot, so they line up
                 // vertically.
                 float centerX = SizeKt.getWidth(drawScope.getSize()) / 2.0f;
                 float height = SizeKt.getHeight(drawScope.getSize());
-                float centerY = drawScope.toPx(strokeDp) + height;
+                // The arcs share the dot's centre, 1.4 dp above the bottom edge, so the dot sits at
+                // the common origin and every arc stays inside the canvas.
+                float centerY = height - drawScope.toPx((float) 1.4);
                 // Each first value is the side length of the arc's bounding square, in dp
                 // converted to px, so 20, 13 and 6 dp give three nested arcs.
                 Float outerSize = drawScope.toPx(20);
@@ -204,7 +203,7 @@
                 Pair middleArc = new Pair(middleSize, middleSweep);
                 Float innerSize = drawScope.toPx(6);
                 Float innerSweep = 36.0f;
-                // Concentric arcs centred below the bottom edge, each pair is (size, sweep angle)
+                // Concentric arcs centred on the dot, each pair is (size, sweep angle)
                 for (Pair arc : (List<Pair>) CollectionsKt.listOf(new Pair[]{outerArc, middleArc, new Pair(innerSize, innerSweep)})) {
                     float arcSize = ((Number) arc.getFirst()).floatValue();
                     float sweep = ((Number) arc.getSecond()).floatValue();
@@ -217,9 +216,9 @@
                     // to 287 degrees.
                     drawScope.drawArc(KeyboardColors.iconColor, 270.0f - sweep / 2.0f, sweep, Offset.pack(left, top), SizeKt.sizeOf(centerX + half - left, centerY + half - top), 1.0f, stroke, null, 3);
                 }
-                // A dot of radius 1.2 dp, placed 1.4 dp above the bottom edge on the same centre
-                // line, so it sits inside the canvas while the arcs' centre lies outside it.
-                DrawScope.drawCircle(drawScope, KeyboardColors.iconColor, drawScope.toPx((float) 1.2), Offset.pack(centerX, SizeKt.getHeight(drawScope.getSize()) - drawScope.toPx((float) 1.4)), 120);
+                // A dot of radius 1.2 dp at the arcs' shared centre, so the innermost arc clears it
+                // with a gap instead of overlapping it.
+                DrawScope.drawCircle(drawScope, KeyboardColors.iconColor, drawScope.toPx((float) 1.2), Offset.pack(centerX, centerY), 120);
                 return Unit.INSTANCE;
             case 25:
                 DrawScope drawScope2 = (DrawScope) arg;
